The dashboard shows category numbers that are late or wrong while it refreshes. Freshly read local counts wait for the downloaded-books lookup to finish. Meanwhile any other update shows 0 downloaded books, and an update that arrives while the dashboard is paused sets favorites to 0. When two lookups or two channel requests overlap, the older answer can overwrite the newer one. Local counts should appear as soon as they are read. Downloaded and favorites numbers should keep their last known value until a new one is available, and an outdated answer should never replace a newer one.

The dashboard takes its numbers from three sources that finish at different times: local reads, `DownloadedBooksTask`, and a POST for the channel count. They all end in one place, `updateCounts`, which sends every field to the adapter together. That makes each push a statement about all categories, including those whose source is still working. The faults I want to fix all come from fields that hold something untrue, or not yet published, at the moment of such a push.

The first fault is delay. `loadLocalCounts` reads its numbers synchronously and then only calls `loadDownloadedBooks`. Its own comment says that `updateCounts` runs only from that task's result. The local numbers are therefore ready but not shown until an unrelated lookup returns, and if the lookup never calls back, they stay unshown until some other source triggers a push.

The second fault is the reset in `loadDownloadedBooks`, which sets `downloadedBooksCount` to 0 before starting the task. The comment there notes that the adapter keeps its old value until `onResult` or another update runs. That other update is the problem, because it publishes the 0 as if it were a real count.

Suppose the dashboard shows 12 downloaded books and a refresh starts the task. The channel request then answers with `{"output":{"result":true,"count":4}}` before the task finishes. Under the present code the push carries 4 channels and 0 downloaded books, and the 12 returns only when the task completes. Without the reset, the same push carries 4 and 12, and the task's result later confirms or corrects the 12.

Removing the reset matters more once `loadLocalCounts` publishes immediately. If I called `updateCounts` there and kept the reset, the next push during the lookup would still show a 0. Publishing before starting the task would hide that for one push only. Leaving the last known number in place until a new one arrives is the simple rule, and it does not depend on the order of those two calls.

The third fault is in favorites. `updateCounts` calls `FavoritesHelper.getFavCount` while the fragment is showing and uses `favoritesCount` otherwise, but nothing assigns that field, so it is always 0. If a channel answer arrives while the fragment is paused, a user with 7 favorites gets a row with 0. A paused fragment can still be partly on screen, so this can be seen. I move the lookup into `currentFavoritesCount`, which stores each live value, so the same push sends 7.

I keep the `fragmentIsShowing` condition on that lookup instead of always asking `FavoritesHelper`. The present code deliberately avoids the live lookup when hidden, probably because `activity` may be missing by then. Remembering the last value respects that choice. The cost is that the stored number can be out of date while the fragment is hidden, but the next push made while it is showing reads it again.

The fourth fault is ordering. The task runs on `THREAD_POOL_EXECUTOR`, so two lookups can run in parallel, and the later one may finish first. Say lookup A starts and sees 12 books, a download completes, and lookup B starts and sees 13. If B answers before A, the present code shows 13 and then goes back to 12, with nothing to correct it until the next refresh. Overlapping channel requests have the same weakness, since each listener writes to `allMyChannelCount` whenever it happens to answer.

To settle this I number the requests of each source. `AnswerOrder.start` hands out the next number, and `accept` refuses a number lower than the highest already accepted. In the example A gets 1 and B gets 2. B is accepted and sets the mark to 2, and then A is refused because 1 is below 2, so 13 stays. If A answers first, it is accepted, 12 appears briefly, and B replaces it with 13.

A simpler check would accept only the most recently started request. I prefer the rule above because the latest request may never answer: the outer catch in `loadChannelCount` swallows setup failures, for instance. Under the stricter rule such a failure would make a perfectly good earlier answer useless. It would also hold back every result while refreshes keep overlapping. Cancelling the older work is another option, but it depends on how the task and `APIClient` behave when cancelled, which I would have to check first, whereas comparing numbers needs nothing from either.

Each source needs its own `AnswerOrder`, because a downloaded-books lookup says nothing about how fresh a channel answer is. The counters are plain fields without locking. Both callbacks already end in `updateCounts`, which touches a view, so they must arrive on the main thread for the present code to work at all.

For the channel count I separate reading the response from applying it. `readChannelCount` returns the count, or null when `result` is false, or 0 after a `JSONException`, which it still reports through `LogCenter`. `applyChannelCount` checks the order, stores a non-null count and calls `updateCounts`. The meanings stay as they are: an error gives 0 and a false `result` leaves the value alone. Reading happens before the order check, so a malformed response is still logged when it is outdated. A newer answer with a false `result` also counts as an answer, so an older request cannot supply a number after it.

There are consequences to accept. A refresh now pushes to the adapter twice, once with the local numbers and once with the downloaded count, and each push made while showing performs a favorites lookup. That is probably cheap, since the present code already does it on every push. If a downloaded lookup never returns, its row keeps the old number instead of falling to 0 at the next push, which is the more honest display. The function signatures stay as they are, and the tab screen that creates the fragment through `newInstance()` is unaffected.

Tests should pin down the sequences, not only the final values. With the downloaded callback held back, the local numbers must reach the adapter, and a channel answer must leave the downloaded row at its previous value. Two lookups answered in reverse order must end on the later lookup's size, and two channel requests answered in reverse must do the same, including when the newer one fails and gives 0. A push made while paused must repeat the last favorites number. A first lookup must also be accepted, which holds because numbering starts at 1 and the accepted mark starts at 0.

@@ -2,9 +2,11 @@
  * Runs the library dashboard: a list of per-category book counts, a header showing the
  * subscription count, and a component listing the user's custom book lists. Counts come from three
  * places: synchronous local reads in loadLocalCounts, an async DownloadedBooksTask for downloaded
- * books, and a POST for the channel count. Each source stores its number in a field, and
- * updateCounts then pushes all fields to the adapter at once. Broadcast receivers are registered
- * in onResume and unregistered in onPause, and the fragmentIsShowing flag gates most refresh work.
+ * books, and a POST for the channel count. Each source stores its numbers in fields and calls
+ * updateCounts as soon as they are known, which pushes all fields to the adapter at once. The two
+ * async sources drop an answer that is older than one already accepted. Broadcast receivers are
+ * registered in onResume and unregistered in onPause, and the fragmentIsShowing flag gates most
+ * refresh work.
  * Taps on categories, lists and menu items go through onLibraryTypeSelected, openLibraryList or
  * MainActivity to swap fragments.
  */
@@ -138,10 +140,16 @@
      */
     private var allMyChannelCount: Long = -1
     /**
-     * Nothing in this class assigns it; updateCounts uses it in place of the live FavoritesHelper
+     * Last value that currentFavoritesCount read from FavoritesHelper; it stands in for the live
      * lookup when the fragment is not showing.
      */
     private var favoritesCount: Long = 0
+
+    /**
+     * One order per async source, because their requests overlap independently of each other.
+     */
+    private val downloadedBooksOrder = AnswerOrder()
+    private val channelCountOrder = AnswerOrder()
 
     /**
      * True at construction and after onResume, false after onPause or onDestroy. refreshData,
@@ -270,17 +278,23 @@
                 LibraryTypeBook.AllAudio to audioBooksCount,
                 LibraryTypeBook.AllDownloadBooks to downloadedBooksCount,
                 LibraryTypeBook.AllReadBooks to readBooksCount,
-                LibraryTypeBook.allFavBooks to (if (fragmentIsShowing) FavoritesHelper.getFavCount(
-                    activity
-                ) else favoritesCount)
+                LibraryTypeBook.allFavBooks to currentFavoritesCount()
             )
         )
 
-        // favoritesCount stands in for the favorites entry only when fragmentIsShowing is false;
-        // when the fragment is showing, the map above reads the favorites count live from
-        // FavoritesHelper.
         valueText?.text = PersianClass.farsiNumbers(subscriptionBooksCount)
 
+    }
+
+    /**
+     * Reads the favorites count live while the fragment is showing and remembers it, so an update
+     * that arrives while it is hidden repeats the last known number.
+     */
+    private fun currentFavoritesCount(): Long {
+        if (fragmentIsShowing) {
+            favoritesCount = FavoritesHelper.getFavCount(activity)
+        }
+        return favoritesCount
     }
 
     //endregion
@@ -519,13 +533,15 @@
 
     //region help
     fun loadDownloadedBooks() {
-        // Reset before the task starts, but the adapter keeps its old value until onResult calls
-        // updateCounts or another update runs.
-        downloadedBooksCount = 0
+        // The last known count stays in place while the task runs, so an update from another
+        // source does not show a false 0.
+        val request = downloadedBooksOrder.start()
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-        // waiting on the default serial executor.
+        // waiting on the default serial executor. Two of these tasks can therefore finish in
+        // either order.
         DownloadedBooksTask(requireActivity(), object : DownloadedBooksTask.CallBackInterface {
             override fun onResult(bookList: ArrayList<HoldBook?>) {
+                if (!downloadedBooksOrder.accept(request)) return
                 // The count is the list size, so null entries in the result are counted too.
                 downloadedBooksCount = bookList.size.toLong()
                 updateCounts()
@@ -539,37 +555,21 @@
      * Posts an empty entity and reads output.result and output.count. For example,
      * {"output":{"result":true,"count":4}} sets 4, and a result of false keeps the old value. A
      * missing key raises JSONException, which sets 0 and logs the failure. Both the success and
-     * error paths end in updateCounts, and the outer catch swallows setup failures.
+     * error paths end in applyChannelCount, and the outer catch swallows setup failures.
      */
     fun loadChannelCount() {
         try {
             val entity = APIEntity()
             val client = APIClient(context, "user/books/channels/count", false)
+            val request = channelCountOrder.start()
 
             client.setSuperInterfaceListener(object : SuperInterfaceListener {
                 override fun onSuccessJSONObject(jsonObject: JSONObject) {
-                    try {
-                        val output = jsonObject.getJSONObject("output")
-                        if (output.getBoolean("result")) {
-                            allMyChannelCount = output.getLong("count")
-                        }
-                    } catch (e: JSONException) {
-                        allMyChannelCount = 0
-                        e.printStackTrace()
-                        LogCenter.sendFailedDataToServer(
-                            context,
-                            entity.getEntitiesString(),
-                            jsonObject,
-                            "user/books/channels/count",
-                            e.message
-                        )
-                    }
-                    updateCounts()
+                    applyChannelCount(request, readChannelCount(jsonObject, entity))
                 }
 
                 override fun onError() {
-                    allMyChannelCount = 0
-                    updateCounts()
+                    applyChannelCount(request, 0L)
                 }
             })
             client.postData(entity, false, false)
@@ -578,6 +578,38 @@
         }
     }
 
+    /**
+     * Returns null when the server answers with a result of false, and 0 when the response cannot
+     * be parsed.
+     */
+    private fun readChannelCount(jsonObject: JSONObject, entity: APIEntity): Long? {
+        return try {
+            val output = jsonObject.getJSONObject("output")
+            if (output.getBoolean("result")) output.getLong("count") else null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            LogCenter.sendFailedDataToServer(
+                context,
+                entity.getEntitiesString(),
+                jsonObject,
+                "user/books/channels/count",
+                e.message
+            )
+            0L
+        }
+    }
+
+    /**
+     * Ignores an answer that is older than one already accepted. A null count keeps the old value.
+     */
+    private fun applyChannelCount(request: Int, count: Long?) {
+        if (!channelCountOrder.accept(request)) return
+        if (count != null) {
+            allMyChannelCount = count
+        }
+        updateCounts()
+    }
+
     fun loadUserBooksFromDb() {
         viewModel?.getUserBooksFromDB()
     }
@@ -649,9 +681,9 @@
     }
 
     /**
-     * Reads every local count synchronously, then starts the async downloaded count. updateCounts
-     * runs only from that task's result, so the adapter shows the new local numbers only at that
-     * point.
+     * Reads every local count synchronously and shows the new numbers at once, then starts the
+     * async downloaded count. Until that task answers, the downloaded row keeps its last known
+     * number.
      */
     fun loadLocalCounts() {
         if (!fragmentIsShowing) {
@@ -665,6 +697,7 @@
         podcastBooksCount = localBooksHelper?.allPodcastBooksCount ?: 0
         videoBooksCount = localBooksHelper?.allVideoBooksCount ?: 0
         textBooksCount = localBooksHelper?.allTextBookCount ?: 0
+        updateCounts()
         loadDownloadedBooks()
     }
 
@@ -706,6 +739,27 @@
     }
     //endregion
 
+    /**
+     * Numbers the requests of one async count source, so that a slow old answer cannot replace a
+     * newer one. An older answer is still accepted while no newer one has arrived, because the
+     * newer request may fail without ever answering.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
+
     companion object {
 
         /**
